Every declined transaction goes out with the same hard-wired reason, "not authorized". A user who declines because the amount is wrong or the payment is a duplicate cannot have that said, so the receiving side cannot tell these cases apart.

Let the code that starts a decision supply its own reason text for a decline. The text should be sent without surrounding whitespace and should survive the screen being recreated mid-run. When no reason or only blank text is given, the present wording must still go out. Confirmations and existing callers must behave as they do today.

The decline request is built in declineTransaction from a bundle that already has a decline_reason entry next to transaction_id, decline_code and Kflags. The value of that entry is the literal "not authorized", and the comment above it says outright that the reason is fixed. So the request has a place for a reason, but nothing a caller passes to the fixer can reach it. The entry point, fixTransaction, takes only a RawMessage and a ResolutionType.

The consequence is a loss of information rather than a failure. A decline because the amount is wrong and a decline because the user never started the payment produce the same decline_reason. Whoever starts the decision may well know the difference, since that is where the user's choice arrives. What is missing is a way to carry that text from there to the request.

I want the reason to be an extra argument of fixTransaction, stored in a field beside resolution. Setting a public field before the call would need no new signature, and listener is already set that way by its users. But a reason belongs to one run, not to the object's lifetime. A field that callers set by hand would keep its old value when the same fixer handles a second transaction, and the second decline would go out with the first one's reason. If the argument is assigned on every start, each run has exactly the reason it was given, or none.

The two-argument form has to stay. TransactionPresenter calls fixTransaction(transaction, resolution) right after constructing the fixer, and that line must compile and behave as it does now. I keep it as a method that passes null for the reason to the three-argument form. That null also overwrites any reason restored by the constructor, which is right, because a fresh start should not inherit text from an earlier run. Since the existing body moves under the longer signature, its description moves with it, and the short form gets its own.

The reason also has to survive recreation. saveInstanceState writes resolution when it is non-null and the constructor reads it back, so a run is evidently meant to continue in a new instance. If the reason were kept only in memory, a decline continued that way would quietly fall back to the default wording, and the user's explanation would be lost precisely when nobody is watching. I save it under its own key, TRANSACTION_DECLINE_REASON, only when it is non-null, and read it back with getString. A bundle written without that key gives null, which already means the default, so state saved earlier needs no conversion.

The choice between the caller's text and the default belongs in declineTransaction, where the request is put together. Resolving it in fixTransaction would mean storing the default as if the caller had asked for it, and a null restored from an older bundle would still need handling at the sending end. With the check at the sending end, null, an empty string and a string of spaces all lead to "not authorized", and anything else is trimmed. Trimming matters because this text probably comes from an input field, where stray spaces and line breaks are common.

Take a decline with the reason "  wrong amount ". Today there is no argument for it, and the bundle carries decline_reason as "not authorized" whatever the user meant. With the new lines the field holds the text as given, the trimmed form is not empty, and the bundle carries "wrong amount". Take next a decline with "   ". Its trimmed form is empty, so the default stays and the bundle carries "not authorized", the same as from the two-argument call.

A reason passed together with CONFIRM is harmless. It is stored and would be saved, but only the decline request reads it. I considered rejecting that combination and decided against it: a screen with one text field and two buttons can then pass the same arguments either way, and an exception there would punish a caller for nothing. The description of the method says that the text is unused for a confirm.

One thing remains to be checked outside this class, namely whether the receiving side accepts free text in decline_reason or expects a known set of values or a maximum length. I add no length limit, because any number I picked would be a guess. The key and the default value do not change, so nothing differs on the wire until a caller actually passes a reason. The comment that calls the reason fixed has to be reworded, as it stops being true.

A test should pin down the value of decline_reason in the outgoing bundle for four inputs: the two-argument call, a null reason, a blank one, and one with surrounding spaces. It should also save a fixer started with a reason, build another from that bundle and verify that declineReason is equal. Last, it should start one fixer twice, first with a reason and then through the two-argument form, and verify that the second run holds null. That last case guards against a reason leaking from one transaction into the next.

@@ -59,6 +59,12 @@
     public FixOperation step;
     public FixStatus result;
     public ResolutionType resolution;
+    /**
+     * Reason text given by the caller for a decline, kept as it was passed. Null means that none
+     * was given; null and blank text are both replaced by the default wording when the decline
+     * request is built.
+     */
+    public String declineReason;
 
     public RawMessage transaction;
     public String shortCode;
@@ -103,6 +109,7 @@
         step = savedInstanceState != null ? (FixOperation) savedInstanceState.getSerializable("TRANSACTION_FIX_STEP") : null;
         result = savedInstanceState != null ? (FixStatus) savedInstanceState.getSerializable("TRANSACTION_FIX_RESULT") : null;
         resolution = savedInstanceState != null ? (ResolutionType) savedInstanceState.getSerializable("TRANSACTION_FIX_RESOLUTION") : null;
+        declineReason = savedInstanceState != null ? savedInstanceState.getString("TRANSACTION_DECLINE_REASON") : null;
 
         transaction = savedInstanceState != null ? (RawMessage) savedInstanceState.getSerializable("PC_TRANSACTION") : null;
         shortCode = savedInstanceState != null ? savedInstanceState.getString("PC_TRANSACTION_SHORT_CODE") : null;
@@ -116,10 +123,24 @@
     }
 
     /**
+     * Starts a run without a reason from the caller, so a decline is sent with the default
+     * wording. A reason left from an earlier run or a restored bundle is dropped.
+     */
+    public void fixTransaction(RawMessage transaction, ResolutionType resolution) {
+        fixTransaction(transaction, resolution, null);
+    }
+
+    /**
      * Clears everything from any earlier run, including requestSent. Setting resumed here lets the
      * first step run at once, without waiting for a resume event.
-     */
-    public void fixTransaction(RawMessage transaction, ResolutionType resolution) {
+     *
+     * @param transaction   the transaction to decide on
+     * @param resolution    whether to confirm or to decline it
+     * @param declineReason text sent as the reason of a decline, without surrounding whitespace;
+     *                      null or blank text selects the default wording. It is not used for a
+     *                      confirm.
+     */
+    public void fixTransaction(RawMessage transaction, ResolutionType resolution, String declineReason) {
         state = StepState.EMPTY;
         step = null;
         result = null;
@@ -140,6 +161,8 @@
 
         this.transaction = transaction;
         this.resolution = resolution;
+        // Assigned on every start, so a reason never carries over to the next transaction.
+        this.declineReason = declineReason;
 
         state = StepState.IN_PROCESS;
         step = FixOperation.CODE_CALCULATION;
@@ -158,6 +181,10 @@
         }
         if (resolution != null) {
             outState.putSerializable("TRANSACTION_FIX_RESOLUTION", resolution);
+        }
+        // Saved so that a decline continued after recreation still carries the caller's reason.
+        if (declineReason != null) {
+            outState.putString("TRANSACTION_DECLINE_REASON", declineReason);
         }
 
         if (transaction != null) {
@@ -441,9 +468,14 @@
         // Same gate as confirm: a failing primary check yields a local KeyInfo(7) response
         // instead of a request.
         if (fenbeRen.verifyPrimary()) {
-            // Decline sends a fixed reason text and always puts the full code under decline_code.
+            // The default wording stands unless the caller gave a reason with visible text.
+            String reason = "not authorized";
+            if (declineReason != null && !declineReason.trim().isEmpty()) {
+                reason = declineReason.trim();
+            }
+            // Decline always sends a reason text and always puts the full code under decline_code.
             Bundle bundle = e_2.c("transaction_id", transaction.transactionId,
-                    "decline_reason", "not authorized");
+                    "decline_reason", reason);
             bundle.putString("decline_code", fullCode);
             bundle.putInt("Kflags", fenbeRen.flags);
             requestSent = true;
